The step bar on the order info screen is display only. It shows step 2 as current, but a user who spots a mistake in the first step cannot tap that step to go back, and the screen has no way to attach such an action. Let the order info screen supply an action that runs when the step 1 image is tapped, whichever status that image is in. Screen readers should announce the tap using step 1's own label. Where no action is supplied, the bar must look and behave as it does today, and the existing content value must stay available.

The order info bar is a ready-made content lambda held in a val. It calls ProgressModule with currentStep = 2 and a fixed list of steps. Nothing in it accepts input from the screen, so the screen can place the bar but cannot react to it. That is the whole limitation: step 1 is drawn as part of a two-step flow, yet it offers no way back.

The hook I have to work with is deco. For step 1 it is set to Act1OrderInfoStep1SelectedImageModifier in the selected status and Act1OrderInfoStep1DefaultImageModifier in the default one. Both are assigned where the step 2 images use functions from a Modifier to a Modifier, so I can call them with the incoming modifier and extend the result. That puts the tap on the image itself and needs nothing new from ProgressModule or the bean classes, whose other parameters I would have to check before relying on them.

A val cannot take an argument, so the configurable version has to be a function that returns the content lambda. I name it progressBarWithStep1Click rather than overloading progressBar. A property of function type and a function sharing one name would make a call such as progressBar() open to two readings, and existing code that invokes the property could silently land on the wrong one. The return type stays a composable lambda with a RowScope receiver, so it fits the same content slots.

The existing progressBar val remains, with the same name and type, and is now filled by calling the function with null. Its initialiser only builds a lambda and reads no other member of the object, so the order of initialisation is not a concern. It is still created once and shared, and there is only one definition of the order info steps instead of a tappable copy beside a static one.

I make the parameter nullable instead of defaulting it to an empty action. An empty action would still install a clickable, so the image would show a press effect and be announced as a button that does nothing. With null, the helper returns the modifier it was given and adds no click behaviour at all. It also lets a screen withhold the action for a while, for instance during a submission, by passing null.

Two examples make this concrete. Take an incoming modifier m and the selected image. At present the image gets whatever Act1OrderInfoStep1SelectedImageModifier returns for m, and a tap has no handler from this bar. With null the new lambda calls that same function on m and returns its result unchanged. With an action such as { finish() }, it returns that result followed by clickable, and a tap on the image runs finish().

The second example is the default image, which goes through Act1OrderInfoStep1DefaultImageModifier in the same way. I wire both statuses because ProgressModule decides which one to draw. With currentStep at 2, step 1 might be treated as completed and drawn selected, or as not current and drawn unselected. Covering only one would rest the feature on a rule that lives elsewhere, and it would fail without any visible sign if that rule ever changed.

Order matters in the modifier chain. I apply clickable after the named modifier, so any padding it adds stays outside the tappable area, and the press effect covers the image rather than the empty gap beneath it. Those named values probably add bottom padding as the step 2 ones do, though I do not depend on that. The label under the image is not tappable. Making it so would need a modifier on the text bean, which still has to be checked, so I keep the promise to the image only.

For accessibility, clickable receives Role.Button and an onClickLabel. The label is the same string resource step 1 already shows under its image, text_sp3_personal_info_progress_txt_1, so no new translation is needed. stringResource must run in composition, and I cannot assume deco is composable, so I read it at the top of the content lambda and let both deco lambdas capture the resulting text. The static bar reads the string too, which is harmless.

The function does lose one property of the vals: every call yields a new lambda. A screen that calls it directly in its composition passes a different content instance each time, which defeats the point of keeping these lambdas in one place. Remembering the result, keyed on the action, restores a stable instance, and the comment says so. The comments that describe the members of this group purely as vals also need adjusting, since that would no longer be true.

I leave step 2 and the personal info bar alone. Step 2 is the step the user is already on here, so tapping it has nowhere to go. A tap forward from the personal info screen could skip whatever checking its next button probably performs. That screen takes explainText and nextButtonText from this object, and neither of them is affected.

A Compose test should render the bar with a counting action, tap the node that has a click action and expect exactly one call, then check that the node carries the button role and step 1's label. A second test should render progressBar and assert that the bar itself contributes no click action. It would also be worth laying out the static and tappable bars at the same width and comparing image bounds, since clickable should not move anything. Running the navigation belongs to the screen, which has to pass its own action before users see a difference.

@@ -4,10 +4,13 @@
  * one. Every lambda has a RowScope receiver, so it can only be invoked where a RowScope is in
  * scope, such as a Row content slot. Both progress bars give ProgressModule the same two steps:
  * the same images and labels, with gold 0xFFD7A767 selected text and grey 0xFF8B8B8B default text
- * at 14 sp. They differ only in currentStep and in the step-1 image modifiers.
+ * at 14 sp. They differ only in currentStep and in the step-1 image modifiers. The order info bar
+ * can also be built with a tap action on its step-1 image; that variant comes from a function, so
+ * the screen using it has to remember the returned lambda itself.
  */
 package com.brinovel.chuangying.ui.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinovel.chuangying.R
@@ -28,8 +32,9 @@
 // Cached composable lambdas shared by the order info and personal info screens.
 object ComposableSingletons {
     /**
-     * Groups the content for the order info screen; its members are plain vals, so each is created
-     * once when the object is first accessed and is not rebuilt per use.
+     * Groups the content for the order info screen. The vals are created once when the object is
+     * first accessed and are not rebuilt per use; progressBarWithStep1Click is a function and
+     * returns a new lambda on every call.
      */
     object Act1OrderInfoActivityKt {
         /**
@@ -40,15 +45,45 @@
         internal val submitText: @Composable RowScope.() -> Unit = Act1OrderInfoSubmitText
 
         /**
+         * The order info progress bar without a tap action, for use where the steps are only
+         * displayed.
+         */
+        internal val progressBar: @Composable RowScope.() -> Unit =
+            progressBarWithStep1Click(onStep1Click = null)
+
+        /**
+         * Makes a step-1 image tappable and announces the tap with the given label. Without an
+         * action the modifier is returned as it is, so no press effect or button role appears.
+         */
+        private fun Modifier.step1Clickable(label: String, onClick: (() -> Unit)?): Modifier =
+            if (onClick == null) {
+                this
+            } else {
+                clickable(
+                    onClickLabel = label,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+            }
+
+        /**
          * Builds the order info progress bar with currentStep set to 2, while the personal info
          * bar uses 1. Step 1 takes its image modifiers from the named values
-         * Act1OrderInfoStep1SelectedImageModifier and Act1OrderInfoStep1DefaultImageModifier. Step
+         * Act1OrderInfoStep1SelectedImageModifier and Act1OrderInfoStep1DefaultImageModifier, and
+         * in both statuses a tap on its image runs onStep1Click unless that is null. Step
          * 2 builds inline deco lambdas instead; each takes the incoming Modifier and appends
          * padding(0, 0, 0, 12 dp). In start, top, end, bottom order, that leaves 12 dp only below
          * the image. Within a step, the selected and default statuses share the same label
          * resource and differ only in image resource and text colour.
-         */
-        internal val progressBar: @Composable RowScope.() -> Unit = {
+         *
+         * Each call returns a new lambda, so a composable caller should keep the result with
+         * remember(onStep1Click).
+         */
+        internal fun progressBarWithStep1Click(
+            onStep1Click: (() -> Unit)?,
+        ): @Composable RowScope.() -> Unit = {
+                    val step1Label =
+                        stringResource(id = R.string.text_sp3_personal_info_progress_txt_1)
                     ProgressModule(
                         currentStep = 2,
                         steps = listOf(
@@ -57,7 +92,11 @@
                                     selectedStatus = ProgressStepStatus(
                                         img = SimpleImageBean(
                                             imgId = R.mipmap.sp3_progress_step1_selected,
-                                            deco = Act1OrderInfoStep1SelectedImageModifier,
+                                            deco = {
+                                                    modifier: Modifier ->
+                                                 Act1OrderInfoStep1SelectedImageModifier(modifier)
+                                                    .step1Clickable(step1Label, onStep1Click)
+                                            },
                                             ),
                                         bottomTxt = SimpleTextBean(
                                             stringId = R.string.text_sp3_personal_info_progress_txt_1,
@@ -68,7 +107,11 @@
                                     defaultStatus = ProgressStepStatus(
                                         img = SimpleImageBean(
                                             imgId = R.mipmap.sp3_progress_step1_unselected,
-                                            deco = Act1OrderInfoStep1DefaultImageModifier,
+                                            deco = {
+                                                    modifier: Modifier ->
+                                                 Act1OrderInfoStep1DefaultImageModifier(modifier)
+                                                    .step1Clickable(step1Label, onStep1Click)
+                                            },
                                             ),
                                         bottomTxt = SimpleTextBean(
                                             stringId = R.string.text_sp3_personal_info_progress_txt_1,
